Signing and verifying a comprobante both pass through fixed scratch files in the working directory: co.txt and sellobin while signing, and key.cer.pem, selloxml.txt, sellobin and coxml.txt while verifying. Two runs started from the same directory can therefore overwrite or delete each other's intermediate files. The result can be a wrong cadena original, a sello computed over another run's data, or a failure.

Verification also leaves sellobin behind. If it fails part way, it leaves every intermediate file behind.

Each signing and each verification should keep its intermediate files to itself. Those files should always be cleaned up afterwards, error or not. Results must stay exactly as they are today.

The class comment states the limitation plainly: the class uses fixed scratch files in the working directory, so only one run per working directory should be active at a time.

While signing, `insertaSello` runs xsltproc with `-output co.txt`. It then signs `co.txt` with `openssl dgst ... -out sellobin` and base64-encodes `sellobin` through the string form of exec. Afterwards it reads `co.txt` back into `strCadOrig`, and its finally block runs `cmd /c del sellobin` and `cmd /c del co.txt`.

`validaComprobante` works the same way. It writes `key.cer.pem` through a `cmd /c` shell redirection and writes `selloxml.txt`, `sellobin` and `coxml.txt` with bare relative names. Only three of those files are deleted, and those deletions are not in a finally block.

The weakness is easy to see. Take two signings started in one directory, A and B. A's finally block deletes `co.txt` while B is between xsltproc and its read of `co.txt`. B then gets a FileNotFoundException, or B's dgst signs the cadena that A produced.

`validaComprobante` never deletes `sellobin`, so every verification leaves a binary signature in the working directory. A later signing in the same directory can then meet a stale `sellobin`.

If any step of a verification throws, for example the read of the openssl output, then `key.cer.pem`, `selloxml.txt` and `coxml.txt` stay behind as well.

My fix is to give each signing and each verification a private scratch directory under the system temporary directory. I can make that directory unique with what the standard library of this era already offers. `File.createTempFile` reserves a unique name; I delete the empty file it creates and call `mkdir` on the same path. If either step fails, I throw a ComprobanteException with a plain message. Both methods already declare that exception and IOException, so no signature changes.

Inside that directory I keep the familiar names (`co.txt`, `sellobin`, `key.cer.pem`, `selloxml.txt`, `coxml.txt`). That keeps the code readable. It also preserves one property the retry loop silently depends on: `sellobin` does not exist until a dgst attempt creates it.

I choose a directory rather than one `createTempFile` per intermediate file because of that property. A pre-created empty `sellobin` would be fed to `openssl enc -base64 -A`. Whether that produces no output at all is exactly the kind of detail the loop condition `strSello.length()==0` should not have to rely on.

Cleanup becomes a small helper that deletes whatever lies in the directory and then the directory itself. It does nothing when the directory was never created, which happens if the pkcs8 `waitFor` or the creation itself throws.

`insertaSello` calls the helper from its existing finally block. The verification body moves into a new try/finally of its own, placed after `validaLibrerias`, so that the missing-library check still throws before anything is created. Because deletion now happens from Java, these files no longer need `cmd /c del`.

The PEM copy of the private key is a different matter. The pkcs8 step writes it beside the key as `strPriKey + ".pem"`, and the same finally block deletes it through `cmd /c`. I leave that step and its deletion exactly as they are. The class comment has to say honestly what is still shared afterwards: the comprobante destination, the support files checked by `validaLibrerias`, and that PEM copy. So two runs still must not write the same destination or sign with the same key file at once. I also rewrite the comment inside the finally block, because it currently claims that all deletions go through the shell.

Once files live under the temporary directory, their paths are absolute, and on Windows such paths can contain spaces. The string form of `Runtime.exec` splits its command on whitespace. So `"openssl enc -base64 -A -in sellobin"` cannot simply have a longer path concatenated into it. Every command that names a scratch file must move to the String-array form, as the xsltproc and dgst calls in `insertaSello` already use. That affects the base64 encode in the loop and the xsltproc, decode and verify calls in `validaComprobante`.

The public-key extraction is the other awkward spot. Today it goes through `cmd /c` only because exec does not interpret `>`. Quoting an absolute temporary path for cmd is fragile. I would rather drop the shell, run `openssl x509 ... -pubkey` directly and copy its standard output byte for byte into `key.cer.pem` with a FileOutputStream, reading until end of stream before `waitFor`, just as the other readers in the class do.

The content is the same as the shell redirection produced: the public key followed by the certificate in PEM, since there is no `-noout`. `dgst -verify` reads the first key in the file as before. Because the method now declares `int c` before this copy, the later declaration of `c` goes away. The comment explaining the cmd redirection becomes false and is replaced.

`validaComprobante` still checks `factura.xml` in the working directory and still uses `sello.xsl` and `cadena_original.xsl` from there. That is outside this task, so that comment stays.

Here is what callers see, with values. In the usual flow, the program calls `construyeComprobante(datos, "factura.xml")`, then reads `strCadOrig`, then calls `validaComprobante()`.

Today, after that flow the working directory holds `factura.xml` and also a `sellobin` left by the verification. `strCadOrig` ends with `|Soporte|500.00|500.00|375.00|IVA||`, and the verification returns text starting with `Verified OK`.

With the new lines, the same flow gives the same `strCadOrig` text and the same `Verified OK` output. The working directory holds `factura.xml` but no `sellobin`, and the temporary directory holds nothing afterwards.

For two concurrent signings into different destinations with different keys, each run reads back its own `co.txt` from its own `cfd….dir`, so each `strSello` matches its own document.

The bad-password case behaves as before. pkcs8 fails, every dgst attempt fails, the loop gives up after its 20 attempts, and the same "No se pudo generar el sello" exception is thrown. The finally block removes the scratch directory and the key's PEM copy as it removed `co.txt` and the PEM before.

One new failure mode exists. The temporary directory can be unwritable, or another process can take the name between the delete and the `mkdir`. In that case the run now throws "No se pudo crear el directorio temporal" before any signing or verification step. I accept this as a clear, early error.

A test should pin three things down. First, after `construyeComprobante` and `validaComprobante`, the working directory contains none of `co.txt`, `sellobin`, `key.cer.pem`, `selloxml.txt` or `coxml.txt`. Second, two comprobantes built on separate threads into different destinations with different key copies each verify and each carry a `strCadOrig` matching their own data. Third, a verification that throws part way still leaves no intermediate files in the working directory.

@@ -29,8 +29,11 @@
 
 /**
  * Builds a signed comprobante XML from pipe-separated field strings. It shells out to openssl and
- * xsltproc and uses fixed scratch files in the working directory, so only one run per working
- * directory should be active at a time.
+ * xsltproc. The intermediate files of each signing or verification (cadena original, binary sello,
+ * public key) live in a scratch directory of their own under the system temporary directory, so
+ * several runs may share one working directory. The comprobante itself, the support files checked
+ * by validaLibrerias and the PEM copy written beside the private key still live where they always
+ * did, so two runs must not write the same destination or sign with the same key file at once.
  */
 public class Comprobante implements Referencias{
     private Element Emisor; 
@@ -401,6 +404,7 @@
         else if (strPubKey==null || strPubKey=="")
             throw new ComprobanteException("No se ha especificado una direccion de la llave Publica");
         int x;
+        File dirTmp = null;
         
         // This converts the DER PKCS#8 key into a PEM file beside it. The finally block deletes
         // that file.
@@ -411,9 +415,15 @@
                         ); 
         try{
         child.waitFor();
+        // Scratch files for this run only. sellobin does not exist until a dgst attempt creates
+        // it; the finally block removes the whole directory.
+        dirTmp = creaDirectorioTemporal();
+        File fCO = new File(dirTmp, "co.txt");
+        File fSelloBin = new File(dirTmp, "sellobin");
         // The cadena original is built from the file just written. Its attribute values are
         // therefore the ones that get signed.
-        child = Runtime.getRuntime().exec(new String[]{"xsltproc","-output","co.txt","cadena_original.xsl",dir});//Crea la cadena original
+        child = Runtime.getRuntime().exec(new String[]{"xsltproc","-output",fCO.getAbsolutePath(),
+                                                       "cadena_original.xsl",dir});//Crea la cadena original
         child.waitFor();
         x = 0;
         //Reintenta hasta obtener el sello (maximo 20 intentos)
@@ -423,13 +433,17 @@
             Thread.sleep(1000);
             //Genera el sello.
             child = Runtime.getRuntime().exec(
-            new String[]{"openssl","dgst","-md5","-out","sellobin","-sign",strPriKey+".pem","co.txt"}
+            new String[]{"openssl","dgst","-md5","-out",fSelloBin.getAbsolutePath(),"-sign",strPriKey+".pem",
+                         fCO.getAbsolutePath()}
                 );
             child.waitFor();
             System.out.println("procesando...");
             // The loop ends as soon as this command yields any output. strSello is only appended
-            // to, so a failed attempt leaves it empty.
-            child = Runtime.getRuntime().exec("openssl enc -base64 -A -in sellobin");//Convierte el sello en base 64
+            // to, so a failed attempt leaves it empty. The array form keeps a temporary path with
+            // spaces in one argument.
+            child = Runtime.getRuntime().exec(
+            new String[]{"openssl","enc","-base64","-A","-in",fSelloBin.getAbsolutePath()}
+                );//Convierte el sello en base 64
             in = child.getInputStream();
             while ((c = in.read()) != -1)
                 strSello += (char) c;
@@ -451,8 +465,8 @@
         xmlOutputter.output(doc, out);//Guarda el xml con el sello
         out.close();
 
-        // co.txt must be read here, before the finally block deletes it.
-        FileInputStream fis = new FileInputStream("co.txt");
+        // co.txt must be read here, before the finally block removes the scratch directory.
+        FileInputStream fis = new FileInputStream(fCO);
         InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
         while ((c = isr.read()) != -1)//Recupera la cadena Original a un string
             strCO += (char) c;
@@ -463,9 +477,9 @@
         Runtime.getRuntime().exec( 
              new String[]{"cmd","/c","del",strPriKey+".pem"}
              ).waitFor();
-        // These deletions go through cmd /c del, so cleanup depends on a Windows shell.
-        Runtime.getRuntime().exec("cmd /c del sellobin").waitFor();
-        Runtime.getRuntime().exec ("cmd /c del co.txt").waitFor(); //Borra co.txt
+        // The PEM copy of the key is deleted through cmd /c del, so that part of the cleanup
+        // depends on a Windows shell. The scratch directory (co.txt, sellobin) is removed from Java.
+        borraDirectorioTemporal(dirTmp);
         }
         return strSello;
     }
@@ -484,38 +498,83 @@
         Process child;
         InputStream in;
         String strVerifica = "";
+        int c;
+        File dirTmp = null;
         //Valida el funcionamiento de las librerias:
         validaLibrerias();
-        // The command goes through cmd /c because exec does not interpret the '>' redirection
-        // itself; the shell writes key.cer.pem.
+        try{
+        // Scratch files for this verification only; the finally block removes them, even after
+        // an error.
+        dirTmp = creaDirectorioTemporal();
+        File fLlave = new File(dirTmp, "key.cer.pem");
+        File fSelloXML = new File(dirTmp, "selloxml.txt");
+        File fSelloBin = new File(dirTmp, "sellobin");
+        File fCO = new File(dirTmp, "coxml.txt");
+        // openssl writes the public key, followed by the certificate, to its standard output. It
+        // is copied into key.cer.pem here, so no shell redirection is needed.
         child = Runtime.getRuntime().exec
         (
-            new String[]{"cmd","/c","openssl","x509","-inform","DER","-outform","PEM","-in",strPubKey,
-                         "-pubkey",">","key.cer.pem"});//Extrae la llave publica
+            new String[]{"openssl","x509","-inform","DER","-outform","PEM","-in",strPubKey,
+                         "-pubkey"});//Extrae la llave publica
+        in = child.getInputStream();
+        FileOutputStream fos = new FileOutputStream(fLlave);
+        while ((c = in.read()) != -1)
+            fos.write(c);
+        fos.close();
+        in.close();
         child.waitFor();
         // This always checks factura.xml in the working directory, whatever strDest
         // construyeComprobante was given.
-        child = Runtime.getRuntime().exec("xsltproc -output selloxml.txt sello.xsl  factura.xml");//Extrae el sello
-        child.waitFor();
-        child = Runtime.getRuntime().exec("openssl enc -base64 -d -A -in selloxml.txt -out sellobin");//Decodifica el sello
-        child.waitFor();
-        child = Runtime.getRuntime().exec("xsltproc -output coxml.txt cadena_original.xsl factura.xml");//Crea la cadena original
+        child = Runtime.getRuntime().exec(new String[]{"xsltproc","-output",fSelloXML.getAbsolutePath(),
+                                                       "sello.xsl","factura.xml"});//Extrae el sello
+        child.waitFor();
+        child = Runtime.getRuntime().exec(new String[]{"openssl","enc","-base64","-d","-A",
+                                                       "-in",fSelloXML.getAbsolutePath(),
+                                                       "-out",fSelloBin.getAbsolutePath()});//Decodifica el sello
+        child.waitFor();
+        child = Runtime.getRuntime().exec(new String[]{"xsltproc","-output",fCO.getAbsolutePath(),
+                                                       "cadena_original.xsl","factura.xml"});//Crea la cadena original
         child.waitFor();
         // openssl prints its verdict text whether or not the signature matches. The caller has to
         // inspect the returned text, not just catch exceptions.
-        child = Runtime.getRuntime().exec("openssl dgst -md5 -verify key.cer.pem  -signature sellobin coxml.txt");
+        child = Runtime.getRuntime().exec(new String[]{"openssl","dgst","-md5","-verify",fLlave.getAbsolutePath(),
+                                                       "-signature",fSelloBin.getAbsolutePath(),
+                                                       fCO.getAbsolutePath()});
         in = child.getInputStream();
-        int c;
         while ((c = in.read()) != -1)
             strVerifica += (char) c;
         in.close();
         child.waitFor();
-        Runtime.getRuntime().exec("cmd /c del key.cer.pem").waitFor();
-        Runtime.getRuntime().exec("cmd /c del selloxml.txt").waitFor();
-        Runtime.getRuntime().exec("cmd /c del coxml.txt").waitFor();
+        } finally {
+        //Elimina archivos creados, aun si hubo un error
+        borraDirectorioTemporal(dirTmp);
+        }
         // Only empty output is treated as an error.
         if(strVerifica.length()<=0) throw new ComprobanteException("No se pudo verificar el documento");
         return strVerifica;
+    }
+    /*
+     * Crea un directorio temporal exclusivo para los archivos intermedios de una ejecucion.
+     */
+    private File creaDirectorioTemporal() throws IOException, ComprobanteException{
+        // createTempFile reserves a unique name; the empty file it creates is replaced by a
+        // directory of the same name.
+        File f = File.createTempFile("cfd", ".dir");
+        if(!f.delete() || !f.mkdir())
+            throw new ComprobanteException("No se pudo crear el directorio temporal");
+        return f;
+    }
+    /*
+     * Borra el directorio temporal y los archivos que contiene. No hace nada si el
+     * directorio no llego a crearse.
+     */
+    private void borraDirectorioTemporal(File dir){
+        if(dir==null) return;
+        File[] archivos = dir.listFiles();
+        if(archivos!=null)
+            for(int i=0; i<archivos.length; i++)
+                archivos[i].delete();
+        dir.delete();
     }
     /*
      * Cuenta los campos dentro de la cadena $strDatos.
